When a repair request is loaded from storage, it forgets the default email address. A stored request without an additional email therefore shows no address at all, although the account may well have one.

Code that loads a stored request should be able to supply the default address. Screens should then be able to find out which address applies, whether that address is the default one, and put the default back after it has been changed. Merely displaying the default must not turn it into the request's own saved address. Existing callers that supply no default must get the same request as today.

The class already has two email values. In the primary constructor, email is declared with defaultEmail as its default value, so a new request starts from the default address unless the caller passes something else. The constructor that takes a ServiceRequest breaks that link. It passes request.additionalEmailValue as email and never passes defaultEmail, and its own comment says that defaultEmail stays null. This is where a stored request loses the default address.

A stored request whose additionalEmailValue is null shows the effect. Under the present lines it ends up with email null and defaultEmail null, and additionalNotificationEmail, which just returns email, is null as well. A screen that holds this object has nothing to display. It also cannot tell that an account address might apply, because the object carries no trace of one.

The first step is to let the loading code hand the address in, so the ServiceRequest constructor gets a third parameter, defaultEmail, which defaults to null. The repository builds requests with two arguments, a ServiceRequest and a category, and that call still compiles and still yields defaultEmail null. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code, since a Kotlin default value alone does not produce it. Supplying the real address from the repository is a separate step for that class.

The tempting shortcut is to fall back inside the constructor, with something like additionalEmailValue ?: defaultEmail. I decide against it because email is the value that additionalNotificationEmail returns under the server's name, and it is probably what gets saved. Opening a request and saving it for an unrelated reason would then write the account address into a request that never had one, and a later change of the account address would no longer reach it. So email stays exactly what was stored, and the fallback lives in a read-only property, contactEmail, beside contactPhone.

With the new lines, take additionalEmailValue null and a supplied default of "home@example.com". Then email and additionalNotificationEmail are still null, contactEmail is "home@example.com" and usesDefaultEmail is true. If the stored value is "work@example.com" with the same default, contactEmail is "work@example.com" and usesDefaultEmail is false. Calling restoreDefaultEmail on that second request sets email to "home@example.com". This is an explicit choice, so it is right that additionalNotificationEmail changes with it.

Blank text needs care, because email is mutable and a cleared form field may well leave "" or spaces rather than null. Both contactEmail and the comparison go through one small helper that trims and turns an empty result into null, so an email of "  " falls back to the default just as null does. The comparison ignores letter case, so "Home@Example.com" still counts as the default "home@example.com". The trimming affects only what contactEmail returns, what usesDefaultEmail compares and what restoreDefaultEmail writes. Text that the user typed into email is not rewritten by reading it.

A missing default must not do harm either. If defaultEmail is null or blank, usesDefaultEmail is false, even when email is empty too, because two absent addresses are not a match. In the same situation restoreDefaultEmail leaves email alone, since replacing a typed address with null would lose input and restore nothing. The comments have to follow: the statement that defaultEmail is not passed becomes false, and the file header should mention the fallback.

Tests should pin down the two-argument constructor giving defaultEmail null and email equal to additionalEmailValue. They should also cover the three-argument form with a null, a blank and a filled stored address, checking in each case that additionalNotificationEmail still returns the stored value after contactEmail has been read. One more case should call restoreDefaultEmail both with and without a default. The last thing worth fixing in a test is the comparison, with a default that differs from email only in case or surrounding spaces.

@@ -3,8 +3,9 @@
  * for a new request or from a stored ServiceRequest through the secondary constructor. The form
  * edits the mutable fields directly. The computed properties read and write those same fields, so
  * nothing else has to be kept in step. pte and urgency wrap the nullable isTenantPaying and
- * urgencyNumber as enums. The getters at the end give ServiceRequest's field names for the same
- * values.
+ * urgencyNumber as enums. contactEmail reads email and falls back to defaultEmail, so a stored
+ * request without an address of its own can still show one. The getters at the end give
+ * ServiceRequest's field names for the same values.
  */
 package com.welravia.mainapp.requests.model
 
@@ -30,6 +31,7 @@
     var closedDate: Date? = null,
     var description: String? = null,
     var phone: String? = null,
+    // The request's own address, which may be empty; contactEmail adds the fallback to defaultEmail
     var email: String? = defaultEmail,
     var notes: String? = null,
     var attachments: MutableList<RequestAttachment2> = mutableListOf(),
@@ -41,14 +43,21 @@
 
     /**
      * The stored sessionToken becomes id, and userName becomes remoteId unless it is the string
-     * "-1". For example, "-1" gives null and "abc" gives "abc". defaultEmail is not passed, so it
-     * stays null and email comes from additionalEmailValue. A null attachment list becomes an
+     * "-1". For example, "-1" gives null and "abc" gives "abc". ServiceRequest holds no default
+     * address, so the caller may supply defaultEmail. It is only kept beside email, which always
+     * comes from additionalEmailValue, even when that is null. A null attachment list becomes an
      * empty mutable list, so attachments is never null.
      */
-    constructor(request: ServiceRequest, category: RequestCategory2?) : this(
+    @JvmOverloads
+    constructor(
+        request: ServiceRequest,
+        category: RequestCategory2?,
+        defaultEmail: String? = null
+    ) : this(
         id = request.sessionToken,
         remoteId = request.userName?.takeIf { it != "-1" },
         created = request.createDateValue,
+        defaultEmail = defaultEmail,
         isTenantPaying = request.entryAllowedValue,
         urgencyNumber = request.urgencyNameValue,
         category = category,
@@ -92,6 +101,27 @@
     val date: Date? get() = created
     val contactPhone: String? get() = phone
 
+    /**
+     * The address that applies to this request: email, or defaultEmail when email is null or
+     * blank. It is null when neither is set. Reading it leaves email as it is.
+     */
+    val contactEmail: String?
+        get() = email.trimmedOrNull() ?: defaultEmail.trimmedOrNull()
+
+    /** Whether contactEmail is the default address, ignoring case. False without a default. */
+    val usesDefaultEmail: Boolean
+        get() {
+            val default = defaultEmail.trimmedOrNull()
+            return default != null && default.equals(contactEmail, ignoreCase = true)
+        }
+
+    /** Makes the default address the request's own email. Without a default, email is kept. */
+    fun restoreDefaultEmail() {
+        defaultEmail.trimmedOrNull()?.let { email = it }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // The server's names for the same fields (ServiceRequest)
     val additionalNotificationEmail: String? get() = email
     val closeDate: Date? get() = closedDate
